The video tutorial always shows four pages, including the one that explains swiping left and right for the previous or next video. When there is no other video to swipe to, that page teaches a gesture that does nothing. The screen hosting the tutorial should be able to leave that page out by setting a boolean property, `isHorizontalSwipeAvailable`, on the adapter. It must default to true, so existing callers still get all four pages. It should also be changeable while the pager is showing, without leaving a stale page behind or moving the user off a page that remains.

`VideoTutorialPagerAdapter` treats the pager position and the tutorial screen as the same thing. `getCount` returns the literal 4, `instantiateItem` passes its `position` straight to `configureScreen`, and the `when` there branches on that same number. Nothing lets a caller say that one of the screens does not apply. The branch for 2 is the sideways swipe: it hides the bottom and top images and shows the left one. It appears in every tutorial, even when there is no other video to move to.

The cause is that shared number. If I only lowered the count to 3, the pager would drop the last screen, number 3, and keep the swipe screen at position 2. Leaving out a screen in the middle needs a mapping from position to screen. I therefore keep a list called `screens` that holds the screen numbers in display order. `getCount` returns its size, and `instantiateItem` looks up `screens[position]` before configuring the view.

I prefer a settable property to a second constructor parameter. `VideoTutorialFragment` constructs the adapter from Java with only a `Context`, and that call has to compile and behave as it does today. A property that starts as true leaves the constructor untouched. It also suits a host that learns whether other videos exist only after the pager has been set up, which is probably a common order when the video list is loaded asynchronously. From Java the property is set through `setHorizontalSwipeAvailable(false)`.

Because the value can change while pages are on display, replacing the list is not enough. The setter has to call `notifyDataSetChanged` so that an attached `ViewPager` re-reads the adapter. The default `getItemPosition` in `PagerAdapter` answers `POSITION_UNCHANGED` for every page, so the pager would keep the swipe page it has already created and would still believe that the last screen sits at position 3. I need to override that method so that it reports where each existing page now belongs.

The page key is the view itself, so the override needs a way to get from a view to its screen number. I store the number in `view.tag` when the page is created and read it back in `getItemPosition`. A separate map from views to numbers would also work, but `destroyItem` would then have to clean it up, whereas a tag disappears with its view. The lookup result needs care: `indexOf` returns -1 for a missing element, and -1 is the value of `POSITION_UNCHANGED`. Returning it directly would keep the very page that should be removed, so a negative index is translated to `POSITION_NONE`.

Take the property at false and position 2. The present code has no such setting, so position 2 always configures screen 2 and the count is 4. With the new code `screens` is 0, 1, 3, the count is 3, and position 2 configures screen 3. With the property left at true, `screens` is 0, 1, 2, 3, so each position selects the same branch as today.

Now take a pager that is already showing when the property goes from true to false. If the user is on screen 3 at position 3, `getItemPosition` answers 2 for that view, and `ViewPager` moves its current item along with it, so the user stays on the same screen. If the user is on the swipe screen, the answer is `POSITION_NONE`. The pager destroys that page and stays at position 2, which now holds screen 3. Going back to true reverses the mapping: screen 3 returns to position 3, and the swipe screen can be created again at position 2.

Assigning the value the property already has should do nothing, so the setter returns early and does not trigger a needless refresh. Setting the property before the adapter is attached is also safe, because `notifyDataSetChanged` then has no pager to inform. An attached pager reacts at once and touches views, so the property has to be set on the main thread, and its documentation should say so.

Several comments stop being true and have to follow the code. The header speaks of four fixed pages, the comment on `getCount` says that the count is fixed, and the comment above the `when` calls the branch numbers positions. I rename the `configureScreen` parameter to `screen` for the same reason, and give the number 2 a constant that both the list and its branch use. If the host draws its own page indicator with four dots, that has to be checked separately when it starts setting the property to false.

A test should pin down the default count of 4 and the count of 3 after the property is set to false. It should create all four pages, switch the property off, and check that `getItemPosition` gives 0 and 1 for the first two, `POSITION_NONE` for the swipe page and 2 for the last. A registered `DataSetObserver` should be notified once for a real change and not at all when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
- * Supplies four fixed tutorial pages to a ViewPager, all inflated from the same screen layout and
- * told apart only by which arrow, tap and text views are visible. instantiateItem inflates a fresh
- * layout, lets configureScreen set visibility and text for the position, adds the view to the
+ * Supplies up to four tutorial pages to a ViewPager, all inflated from the same screen layout and
+ * told apart only by which arrow, tap and text views are visible. The screen about swiping left and
+ * right can be left out, so a position is first mapped to a screen number. instantiateItem inflates
+ * a fresh layout, lets configureScreen set visibility and text for the screen, adds the view to the
  * container and returns that view as the page key. isViewFromObject and destroyItem depend on the
  * key being the page view itself: one matches by identity and the other removes it from the
  * container.
@@ -19,12 +20,35 @@
 
 class VideoTutorialPagerAdapter(private val context: Context) : PagerAdapter() {
 
+    private companion object {
+        const val SCREEN_SWIPE_LEFT_RIGHT = 2
+        val ALL_SCREENS = listOf(0, 1, SCREEN_SWIPE_LEFT_RIGHT, 3)
+    }
+
+    // Screen numbers in display order; the index in this list is the pager position.
+    private var screens: List<Int> = ALL_SCREENS
+
     /**
-     * The page count is fixed, and configureScreen has branches only for positions 0 to 3. Raising
-     * this number without adding a branch would show pages with the layout's default visibility.
+     * Whether the user can swipe sideways to another video. When false, the screen that explains
+     * the left and right swipe is left out and the screen after it moves up one position. Set this
+     * on the main thread, because an attached ViewPager is refreshed at once.
+     */
+    var isHorizontalSwipeAvailable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            screens = if (value) ALL_SCREENS else ALL_SCREENS - SCREEN_SWIPE_LEFT_RIGHT
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Counts the screens currently in use. configureScreen has branches only for screens 0 to 3, so
+     * a further number in ALL_SCREENS without a branch would show the layout's default visibility.
      */
     override fun getCount(): Int {
-        return 4
+        return screens.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -35,20 +59,32 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * Tells the ViewPager where an existing page belongs after the screens have changed. A missing
+     * screen must give POSITION_NONE, because the -1 from indexOf would mean POSITION_UNCHANGED.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val index = screens.indexOf((`object` as View).tag as Int)
+        return if (index >= 0) index else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflating with a null parent means the layout root's own layout params are not applied
         // here. The ViewPager supplies its own params when the view is added below.
         val view = inflater.inflate(R.layout.layout_screen, null)
 
-        configureScreen(view, position)
+        // getItemPosition reads the screen number back from the tag.
+        val screen = screens[position]
+        view.tag = screen
+        configureScreen(view, screen)
 
         container.addView(view)
 
         return view
     }
 
-    private fun configureScreen(view: View, position: Int) {
+    private fun configureScreen(view: View, screen: Int) {
         // Every lookup is asserted non-null, so a layout missing any of these ids throws when a
         // page is created.
         val imageViewBottom = view.findViewById<AppCompatImageView>(R.id.img_bottom)!!
@@ -62,10 +98,10 @@
         val textViewMiddle = view.findViewById<AppCompatTextView>(R.id.tv_text_middle)!!
 
         // Each branch sets all eight views explicitly rather than relying on layout defaults.
-        // Positions 0 and 1 pair an image with the text view on the same side and keep whatever
-        // text the layout defines. Positions 2 and 3 both use the middle text view and overwrite
+        // Screens 0 and 1 pair an image with the text view on the same side and keep whatever
+        // text the layout defines. Screens 2 and 3 both use the middle text view and overwrite
         // its text with their own string.
-        when (position) {
+        when (screen) {
             0 -> {
                 imageViewBottom.visibility = View.VISIBLE
                 imageViewTop.visibility = View.GONE
@@ -90,7 +126,7 @@
                 textViewMiddle.visibility = View.GONE
             }
 
-            2 -> {
+            SCREEN_SWIPE_LEFT_RIGHT -> {
                 imageViewBottom.visibility = View.GONE
                 imageViewTop.visibility = View.GONE
                 imageViewLeft.visibility = View.VISIBLE
